Loading the event log fails outright when a single row holds a category, icon or priority name that does not exactly match one of the enum constants. That includes an empty value, a name in different letter case such as "LevelThree" for Levelthree, or a name from a newer build. One such row stops the whole list from loading. Reading should tolerate these rows: a name that differs only in case should still resolve, and anything unrecognised should fall back to the defaults a new entry gets. What is written to the database must stay exactly as it is today.

Today readProfile(Cursor) rebuilds the three enum fields by handing the column text straight to LogImageType.valueOf, EventLogType.valueOf and EventPriority.valueOf. Enum.valueOf is strict. It throws IllegalArgumentException for any string that is not exactly a constant name, and NullPointerException when the string is null, which is what getString returns for a NULL column. None of those calls is guarded, so a bad row throws out of readProfile. Whatever is iterating the cursor, probably an adapter or the list-building code in the database adapter, loses every row after it, not just the broken one.

The mixed casing of EventPriority makes this more than theoretical. The constants are LevelOne and LevelTwo but then Levelthree, Levelfour and Levelfive. The enum's own doc comment already warns that stored text must match exactly. Anything that writes "LevelThree", whether a hand-edited row, a migration or another component that capitalises consistently, produces a value that valueOf rejects. The same applies to a constant that a later version adds to LogImageType and an older build then reads.

I want a lookup that first tries an exact name match, then tries a match that ignores case, and otherwise returns a fallback. The fallbacks should be the values a fresh LogEventProfile starts with: USER, SYSTEM_LOG and LevelOne. Those are the field initialisers, so an unreadable row looks like a default entry rather than breaking the load. I use the constants themselves as fallbacks, not the current field values. A LogEventProfile may be reused across cursor rows, and then the previous row's values would leak into the next one.

The matching logic is the same for all three enums, so it belongs in one private generic helper on the outer class. It takes the constants array, the raw name and the fallback. Each enum then gets a small public static fromName(String) that passes its own values() and default. Nested enums can reach the outer class's private static members, so the helper can stay private. The per-enum methods give the rest of the program a safe way to parse these names too, for example the database adapter when it filters by category. I also trim the input and treat an empty or blank string like null, because a column holding "" can never be a valid name.

I considered wrapping each valueOf in a try/catch instead. That would stop the crash, but it still rejects "LevelThree". It also uses exceptions for an expected condition and needs a separate null check, since the failures differ between IllegalArgumentException and NullPointerException. Renaming Levelthree and its siblings to consistent casing is also ruled out. The names are the stored format, so existing rows would stop matching and callers that refer to EventPriority.Levelthree would no longer compile.

The exact match runs first so that ordinary rows resolve just as they do now, and the case-insensitive pass is only a second chance. In none of the three enums do two constants differ only in case, so the second pass cannot be ambiguous. If such a pair were ever added, the exact pass would still pick the right one for correctly written rows. getContentValues stays untouched and still writes toString(), which is the exact constant name, so the stored format does not change.

For example, take a row whose Priority column reads "LevelThree" and whose ImageType reads "SMS_IN". Under the present lines, EventPriority.valueOf("LevelThree") throws IllegalArgumentException and readProfile never returns. Under the new lines, the exact pass finds nothing, the case-insensitive pass matches Levelthree, and the entry reads back with eventPriority Levelthree and logImageType SMS_IN. A row with ImageType "FAX" and a NULL Type column currently throws on the ImageType line first. With the new lookup it yields logImageType USER and eventType SYSTEM_LOG. The rest of the row, including Time, Title and the flags, is read normally.

One consequence is worth stating. When an entry read with a fallback is written back through getContentValues, for instance after setRead(true) marks it read, the stored name becomes the normalised one, such as "Levelthree" or "USER", instead of the original odd text. For a case variant that is an improvement. For an unknown name it is lossy, but the old behaviour never got that far at all, so nothing that works today is affected.

Three comments become false and need mending. The class header says readProfile parses the names with valueOf. The comment inside readProfile says rows must hold exact names because valueOf throws. The EventPriority doc says stored text must match exactly. I reword each to describe the exact-then-case-insensitive lookup and the fallback. The second readProfile overload and every getter and setter stay as they are, so callers that pass constants directly see no difference.

A test should round-trip every constant of all three enums through fromName(name()) and get the same constant back. It should check that "levelthree", "LEVELTHREE" and "LevelThree" all give Levelthree and that " SMS_OUT " gives SMS_OUT. It should also check that null, "" and an unknown string such as "FAX" give USER, SYSTEM_LOG or LevelOne for their enum. A cursor-level test with a row whose Priority is "LevelThree" and whose Type is NULL would pin down that readProfile returns instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Represents one event log entry as a database row: an icon type, a category and a priority stored
  * as enum names, plus time, title, summary, target and read and incoming flags.
- * readProfile(Cursor) rebuilds an entry by parsing those names with valueOf. getContentValues
+ * readProfile(Cursor) rebuilds an entry by looking those names up, first exactly and then ignoring
+ * case, and falls back to the defaults of a new entry for names it does not know. getContentValues
  * writes them back with toString, which for these enums is the constant name, so the two
  * directions match. The second readProfile overload fills the same fields from loose values
  * without touching the ids. Note text, tracker id and the selected and border flags exist only in
@@ -76,11 +77,12 @@
         setPrivateKey(cursor.getLong(cursor.getColumnIndex("_id")));
 
         logEventID = cursor.getLong(cursor.getColumnIndex("_id"));
-        // valueOf throws IllegalArgumentException for a name that is not a constant. Rows must
-        // therefore hold exact names as written by getContentValues, e.g. "SMS_IN" or "LevelTwo".
-        logImageType = LogImageType.valueOf(cursor.getString(cursor.getColumnIndex("ImageType")));
-        eventType = EventLogType.valueOf(cursor.getString(cursor.getColumnIndex("Type")));
-        eventPriority = EventPriority.valueOf(cursor.getString(cursor.getColumnIndex(
+        // Stored names are matched exactly first and then ignoring case, e.g. "LevelThree" reads
+        // as Levelthree. A missing or unknown name falls back to the default of a new entry
+        // (USER, SYSTEM_LOG, LevelOne) instead of failing the whole read.
+        logImageType = LogImageType.fromName(cursor.getString(cursor.getColumnIndex("ImageType")));
+        eventType = EventLogType.fromName(cursor.getString(cursor.getColumnIndex("Type")));
+        eventPriority = EventPriority.fromName(cursor.getString(cursor.getColumnIndex(
                 "Priority")));
         eventTime = cursor.getLong(cursor.getColumnIndex("Time"));
         eventTitle = cursor.getString(cursor.getColumnIndex("Title"));
@@ -99,6 +101,24 @@
 
 
 
+
+    /**
+     * Looks up an enum constant by its stored name. An exact match wins, otherwise the first
+     * constant whose name matches ignoring case is taken. A null, blank or unknown name gives the
+     * fallback instead of an exception.
+     */
+    private static <E extends Enum<E>> E parseStoredName(E[] constants, String name, E fallback) {
+        if (name == null) return fallback;
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) return fallback;
+        for (E constant : constants) {
+            if (constant.name().equals(trimmed)) return constant;
+        }
+        for (E constant : constants) {
+            if (constant.name().equalsIgnoreCase(trimmed)) return constant;
+        }
+        return fallback;
+    }
 
     /* (non-Javadoc)
      * @see com.pribenex.tracker.database.sqldata.SqlObject#getContentValues(android.content.ContentValues)
@@ -438,6 +458,14 @@
             }
         };
 
+        /**
+         * Maps a stored ImageType name back to its constant. Null, blank or unknown names give
+         * USER, the icon type of a new entry.
+         */
+        public static LogImageType fromName(String name) {
+            return parseStoredName(values(), name, USER);
+        }
+
         public abstract int getIcon();
     }
 
@@ -449,12 +477,20 @@
         SYSTEM_LOG,
         COMMUNICATION_LOG,
         ALERT_LOG;
+
+        /**
+         * Maps a stored Type name back to its constant. Null, blank or unknown names give
+         * SYSTEM_LOG, the category of a new entry.
+         */
+        public static EventLogType fromName(String name) {
+            return parseStoredName(values(), name, SYSTEM_LOG);
+        }
     }
 
     /**
      * Priority, stored by name in the Priority column. The names mix cases (LevelOne but
-     * Levelthree), and Enum.valueOf is case-sensitive, so stored text must match exactly. getIcon
-     * maps each level to its own drawable.
+     * Levelthree). Enum.valueOf is case-sensitive, but fromName also accepts a stored name that
+     * differs only in case, such as LevelThree. getIcon maps each level to its own drawable.
      */
     public enum EventPriority {
         LevelOne {
@@ -487,6 +523,14 @@
                 return R.drawable.ic_alert_level_5;
             }
         };
+
+        /**
+         * Maps a stored Priority name back to its constant. Null, blank or unknown names give
+         * LevelOne, the priority of a new entry.
+         */
+        public static EventPriority fromName(String name) {
+            return parseStoredName(values(), name, LevelOne);
+        }
 
         public abstract int getIcon();
     }
